When Blue Bird on an infused weapon refuses to start or cuts out partway, the log gives no sign of which condition was responsible. A momentum refusal and a weapon refusal look the same there, and so does a stop in mid-use. We want a debug-level record of who was refused, at which stage and why, including what they were holding for weapon refusals. Gameplay must stay exactly as it is.

The constructor registers three conditions: momentum and the infused weapon for starting, and the infused weapon alone for continuing. Each is a one-expression lambda that hands the helper's result straight back to the ability framework. The outcome is therefore known for a moment inside this class and then leaves it without a trace in the log. Someone looking into "the kick does nothing" has to guess between two start conditions, and someone looking into a kick that ends early cannot tell that the continue condition ended it.

The class itself is the right place to record this, because only here is it known which condition is being evaluated and for which stage. The weapon requirement is used twice with the same arguments, so a message inside that helper could not say whether a start or a continuation was refused, and it would also speak for any other ability that uses it. I keep each helper's result in a local, test it with isFail, write a line if it failed, and return that same object. I use var for the local because the class has no other need to name the result type. That isFail is the right accessor on it comes from my knowledge of the ability API, and a compile will confirm it.

Volume is the main concern. Continue conditions are probably evaluated repeatedly while the ability runs, and start conditions may be polled too, so a line per evaluation would bury everything else. Only refusals are written, and at debug level. A passing check stays silent. Repeated attempts without the weapon do give repeated lines, which I accept at that level since each one is a separate refusal.

Take a player named Tester who meets the momentum condition and holds a stick with an empty off hand. Today the weapon condition returns a failure and nothing is logged. Afterwards the same failure is returned, and the log gets a line saying the start was refused for Tester because the weapon check failed, with the two stacks probably printed as "1 stick" and "0 air". If Tester starts properly and then swaps to the stick, the line says the ability stopped instead. I print both hands because which hand the weapon helper examines still has to be checked, and showing both avoids implying an answer. The momentum message carries only the name, since I do not want to suggest a cause the helper may not be testing.

Order matters as well: momentum stays registered ahead of the weapon for starting, and continuing still tests only the weapon. A test should pin down that each condition returns the very result its helper produced, that a refusal produces one debug line with the right stage in it, and that a passing check produces none. Callers are unaffected, because the INSTANCE that the infusion list and the ability registration read keeps its name and type.

@@ -17,6 +17,8 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import xyz.pixelatedw.mineminenomi.abilities.toriphoenix.BlueBirdAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -27,6 +29,7 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityUseConditions;
 
 public class BlueBirdWeaponAbility extends BlueBirdAbility {
+   private static final Logger LOGGER = LoggerFactory.getLogger(BlueBirdWeaponAbility.class);
    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/blue_bird.png");
 
    public static final RegistryObject<AbilityCore<BlueBirdWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
@@ -54,9 +57,31 @@
       this.clearContinueChecks();
       // The clear above drops the momentum condition along with everything else, so it is put back
       // here. It is listed before the weapon check.
-      this.addCanUseCheck((e, a) -> AbilityUseConditions.canUseMomentumAbilities(e, a));
-      this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeapon(e, ZoanInfusions.PHOENIX));
+      // Every check returns its helper's result unchanged. Only refusals are logged, at debug
+      // level, since checks may be evaluated often.
+      this.addCanUseCheck((e, a) -> {
+         var result = AbilityUseConditions.canUseMomentumAbilities(e, a);
+         if (result.isFail()) {
+            LOGGER.debug("Blue Bird start refused for {}: momentum check failed", e.getScoreboardName());
+         }
+         return result;
+      });
+      this.addCanUseCheck((e, a) -> {
+         var result = InfusedAbilityHelper.requiresInfusedWeapon(e, ZoanInfusions.PHOENIX);
+         if (result.isFail()) {
+            LOGGER.debug("Blue Bird start refused for {}: weapon check failed, main hand {}, off hand {}",
+                  e.getScoreboardName(), e.getMainHandItem(), e.getOffhandItem());
+         }
+         return result;
+      });
       // Continuing needs only the weapon; momentum is not re-tested once the ability has started.
-      this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeapon(e, ZoanInfusions.PHOENIX));
+      this.addContinueUseCheck((e, a) -> {
+         var result = InfusedAbilityHelper.requiresInfusedWeapon(e, ZoanInfusions.PHOENIX);
+         if (result.isFail()) {
+            LOGGER.debug("Blue Bird stopped for {}: weapon check failed, main hand {}, off hand {}",
+                  e.getScoreboardName(), e.getMainHandItem(), e.getOffhandItem());
+         }
+         return result;
+      });
    }
 }
